Finishing a monthly-ticket recharge often ends on a bare server message instead of the order detail. The screen asks the server for the new order exactly once. Because the order is only written later, at a fill point, a payment that has just gone through can come back as a successful reply with an empty order list. The user is then left without the detail they paid for.

The screen should keep asking for a short while when the server answers successfully but the order is not there yet. It should stop asking once the user leaves the screen. Real errors and failed connections should still be reported straight away, as they are today.

Today openNext starts a worker thread that builds one order query keyed on AppConfig.orderNo, signs it, sends it once and parses the reply into a QueryOrderBean. A 9000 code with a non-empty ORDER list opens RechargeOrderDetailActivity with the first order and finishes the screen. Anything else shows bean.getRETMSG(), and any exception shows the timeout text. That single shot is the weak point. The class comment itself says the order is written later at a fill point. A query that runs right after payment can therefore land before the order exists, return 9000 with an empty list, and end in a toast.

What I want is a short poll that covers only this one case. A 9000 reply with an empty ORDER list means the server answered fine and the order is not there yet, so that is worth asking about again. A reply with any other code is a real answer from the server, and its message should be shown at once, as now. An exception, whether from the network or from a null or malformed reply, should also stay a single failure that ends in the timeout text. Retrying on exceptions would stretch a dead connection into a long silent wait.

I move the request into its own private method, queryOrder, which builds the body, sends it and returns the parsed bean. The main reason is correctness, not tidiness. CALLTIME is taken from System.currentTimeMillis() and SIGN is the MD5 of the sign string built from the fields put so far. Reusing one body across attempts would resend a stale call time under an old signature. Building the body fresh on every call keeps the field order and the signing rule exactly as they are, including SIGN going in last. The method declares throws Exception, since JSONObject.put and the request can both throw, and the caller's catch already handles everything.

The code suggests a couple of other approaches. One is to post delayed Runnables to the main looper. That would scatter the network call across threads for no gain, because the request is blocking and already lives on a worker thread. A plain loop with Thread.sleep on that same thread is simpler and keeps all the decisions in one place. Another is to move the polling into the parent's fill flow. That would also change the sibling screens that share the parent, and they have their own openNext.

For the limits, I add two constants, QUERY_ATTEMPTS at 5 and QUERY_RETRY_DELAY_MS at 2000. The loop sleeps only between attempts, never after the last one. The worst extra wait is therefore four pauses, 8000 ms, plus the request times. After each pause the loop checks whether the activity is finishing and quietly returns if it is. A user who backs out should not get a toast, or a detail screen, several seconds later. An interrupted sleep throws InterruptedException, which the existing catch turns into the timeout text. That is acceptable, since nothing in this screen interrupts the thread.

Take an example. The first reply is RETCODE 9000 with an empty ORDER list, and the third reply carries the order. Today the user sees the first reply's RETMSG immediately and nothing more happens. With the loop, the first and second replies each lead to a 2000 ms pause. The third opens RechargeOrderDetailActivity with ORDER.get(0) and finishes the screen, and no toast appears. In a second example the first reply has any code other than 9000. The loop breaks out at once and shows that reply's RETMSG, the same result as today. When all five replies are 9000 with empty lists, the last reply's RETMSG is shown, which is what the single query shows today, only later.

The bean variable starts as null before the loop, but the loop always runs at least once. queryOrder either returns or throws, so by the time the toast line is reached bean holds a reply. A null reply from GsonUtil fails on getRETCODE() inside the loop, as it fails today, and ends in the timeout text. A null ORDER list still throws on isEmpty() and also ends there.

Two comments have to follow the new behaviour. The file header says openNext queries the order list once and then either opens the detail or shows a message, so it should mention the repeated asking. The class Javadoc's "a paid one shows its detail" should note that this may take a few seconds. The inline comment about the 9000 rule stays next to the checks it describes. Nothing that callers see changes. IntentNavigator still opens the class by name, and onCreate and orderType are untouched.

A test should pin down four cases. A stubbed reply sequence of empty, empty, found opens the detail with the first order and finishes the screen. A non-9000 first reply shows its RETMSG after exactly one request. Five empty replies lead to five requests and the last RETMSG. Finishing the activity during a pause stops further requests and shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the monthly-ticket recharge for the card number in the launch intent, which is copied into
  * AppConfig.cardNo before the parent's onCreate runs. Its orders are marked as type "2". In
- * openNext it queries the order list by AppConfig.orderNo on a worker thread. A found order opens
- * RechargeOrderDetailActivity and closes this screen; otherwise the server message or a timeout
- * text is shown.
+ * openNext it queries the order list by AppConfig.orderNo on a worker thread, asking again a few
+ * times while the reply is 9000 with no order yet. A found order opens RechargeOrderDetailActivity
+ * and closes this screen; otherwise the server message or a timeout text is shown.
  */
 package com.tordevia.tangshan.page;
 
@@ -22,9 +22,15 @@
 /**
  * 月票补登: the monthly-ticket recharge of a typed card number. GetYuePiaoInfo's bundle carries the
  * card number, which goes where the parent reads it, and no balances. As AirRechargeCardNoFill's, the
- * order is written later at a fill point, so a paid one shows its detail.
+ * order is written later at a fill point, so a paid one shows its detail once it is there, which
+ * may take a few seconds of asking.
  */
 public class AirRechargeCardNoFillYuePiao extends AirRechargeCardNoForYuePiao {
+
+    // The order may be written a little after the payment returns, so a 9000 reply with an empty
+    // list is asked again, this many times in all, with this pause between two asks.
+    private static final int QUERY_ATTEMPTS = 5;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,31 @@
         return "2";
     }
 
+    /**
+     * Asks the server once for the order AppConfig.orderNo. CALLTIME and SIGN are made anew on
+     * every call, so each ask is signed for the moment it is sent.
+     */
+    private QueryOrderBean queryOrder() throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("IMEI", AppConfig.imei);
+        body.put("USERID", AppConfig.userId);
+        body.put("STARTTIME", "");
+        body.put("ENDTIME", "");
+        body.put("ISPAGE", "1");
+        body.put("PAGESIZE", 10);
+        body.put("PAGE", "1");
+        body.put("CITYNO", AppConfig.cityNo);
+        body.put("SEARCHTYPE", "-1");
+        body.put("ORDERNO", AppConfig.orderNo);
+        body.put("ORDERTYPE", "");
+        body.put("CALLTIME", System.currentTimeMillis());
+        // SIGN is the MD5 of the sign string built from the fields put so far, so
+        // every field has to be in place before this line.
+        body.put("SIGN", AppDes.MD5(ServiceClient.buildSignString(body, new String[]{})));
+        String output = ServiceClient.sendRequest("", body.toString().replace("\\", ""));
+        return GsonUtil.jsonToBean(output, QueryOrderBean.class);
+    }
+
     @Override
     protected void openNext() {
         // The request is blocking network I/O, so it runs off the main thread. NotifyHelper posts
@@ -45,34 +76,31 @@
         new Thread() {
             public void run() {
                 try {
-                    JSONObject body = new JSONObject();
-                    body.put("IMEI", AppConfig.imei);
-                    body.put("USERID", AppConfig.userId);
-                    body.put("STARTTIME", "");
-                    body.put("ENDTIME", "");
-                    body.put("ISPAGE", "1");
-                    body.put("PAGESIZE", 10);
-                    body.put("PAGE", "1");
-                    body.put("CITYNO", AppConfig.cityNo);
-                    body.put("SEARCHTYPE", "-1");
-                    body.put("ORDERNO", AppConfig.orderNo);
-                    body.put("ORDERTYPE", "");
-                    body.put("CALLTIME", System.currentTimeMillis());
-                    // SIGN is the MD5 of the sign string built from the fields put so far, so
-                    // every field has to be in place before this line.
-                    body.put("SIGN", AppDes.MD5(ServiceClient.buildSignString(body, new String[]{})));
-                    String output = ServiceClient.sendRequest("", body.toString().replace("\\", ""));
-                    QueryOrderBean bean = GsonUtil.jsonToBean(output, QueryOrderBean.class);
-                    // Only a 9000 code with a non-empty ORDER list opens the detail screen, which
-                    // shows the first order. Any exception, including one from a null or malformed
-                    // reply, ends in the timeout toast.
-                    if ("9000".equals(bean.getRETCODE()) && !bean.getORDER().isEmpty()) {
-                        startActivity(new Intent(AirRechargeCardNoFillYuePiao.this, RechargeOrderDetailActivity.class)
-                                .putExtra("order", bean.getORDER().get(0)));
-                        finish();
-                    } else {
-                        NotifyHelper.show(AirRechargeCardNoFillYuePiao.this, bean.getRETMSG());
+                    QueryOrderBean bean = null;
+                    for (int attempt = 1; attempt <= QUERY_ATTEMPTS; attempt++) {
+                        bean = queryOrder();
+                        // Only a 9000 code with a non-empty ORDER list opens the detail screen, which
+                        // shows the first order. Another code is the server's answer and is shown at
+                        // once; a 9000 with an empty list is asked again. Any exception, including one
+                        // from a null or malformed reply, ends in the timeout toast.
+                        if (!"9000".equals(bean.getRETCODE())) {
+                            break;
+                        }
+                        if (!bean.getORDER().isEmpty()) {
+                            startActivity(new Intent(AirRechargeCardNoFillYuePiao.this, RechargeOrderDetailActivity.class)
+                                    .putExtra("order", bean.getORDER().get(0)));
+                            finish();
+                            return;
+                        }
+                        if (attempt < QUERY_ATTEMPTS) {
+                            Thread.sleep(QUERY_RETRY_DELAY_MS);
+                            // The user left during the pause, so nothing is shown any more.
+                            if (AirRechargeCardNoFillYuePiao.this.isFinishing()) {
+                                return;
+                            }
+                        }
                     }
+                    NotifyHelper.show(AirRechargeCardNoFillYuePiao.this, bean.getRETMSG());
                 } catch (Exception e) {
                     NotifyHelper.show(AirRechargeCardNoFillYuePiao.this, "连接服务器超时，请稍后再试");
                 }
